Each app row's horizontal colour strip ignores where it is scrolled. When a row scrolls off screen, its holder is reused for another app and opens wherever the previous app's strip was left, often in the middle of the new colours. Scrolling back loses the user's own position in that row. After every reload the selected swatch may also sit off screen, so the user cannot see the colour already chosen for an app. Each row should keep its own strip position while the list is shown, and fresh rows should open with their selected swatch in view.

The outer list binds each app row in GroupAdapter.onBindViewHolder. It sets the icon and label and records the host's selected index in selectedColorIndex. It then clears the holder's colorList, refills it from colorArray and calls colorAdapter.notifyDataSetChanged. That refreshes which swatches exist and which one is marked, but nothing touches the layout manager of binding.appColorGroup, the horizontal RecyclerView that shows the strip. A GroupViewHolder is recycled across rows, so its inner LinearLayoutManager probably keeps the anchor it had for the previous app. The comment there already points out that a reused row would keep the old colours if the list were not cleared. The scroll offset has the same problem, and nothing handles it.

Here is an example. Row 3 has twelve colours and the user scrolls its strip until swatch 10 is near the left edge. The user then scrolls the outer list down so row 3 leaves the screen. Its holder goes to the pool and is bound to row 15, which has five colours. Under the present lines the strip for row 15 starts from whatever the inner manager remembered, probably clamped to the end of the shorter list. When the user scrolls back up, row 3 gets some other holder whose offset has nothing to do with swatch 10. The first case shows the wrong part of the strip and the second loses the user's position.

The third case is the first showing. Take a row whose host index is 9 in a twelve-colour strip. Under the present lines the strip opens at swatch 0, or at a leftover offset, and the selected mark on swatch 9 is off screen. onResume clears groups on every resume and asks the host again, so this happens each time the user comes back to the page.

I want two behaviours. A row the user has scrolled keeps that offset for as long as the loaded list is the same. A row with no remembered offset opens with its selected swatch in view. Both need state per row position that lives outside the holders, because holders move between rows. The adapter is the natural owner, since it already knows positions and binds every holder. So GroupAdapter gets a SparseArray of Parcelable keyed by row position. The values come from the strip's LayoutManager.onSaveInstanceState, and onRestoreInstanceState puts them back. I prefer this to storing a first visible position and pixel offset by hand. The layout manager's own saved state already carries both, and restoring it is the documented way to reapply them.

I also considered scrolling to selectedColorIndex on every bind and keeping no map. That fixes the leftover offset and the hidden selection, but it throws away the user's own scrolling every time a row leaves and re-enters the screen. The map costs little and gives both behaviours.

Saving happens in two places. onViewRecycled fires when a holder goes to the pool, including after an outer notifyDataSetChanged marks everything invalid. At the start of onBindViewHolder, the holder also saves its current strip under the row it was last bound to, which covers a holder rebound directly without passing through the pool. For this the holder needs to remember its last row, so GroupViewHolder gets boundPosition. It starts as RecyclerView.NO_POSITION, is set on bind and goes back to NO_POSITION after the recycle save, so the same offset is not written twice.

Reloads need care. onResume empties groups and the host refills them, possibly in a different order or with different apps. Offsets keyed by old positions would then land on the wrong rows, so the map is cleared together with groups in onResume. That alone is not enough. Holders still on screen keep their old boundPosition. On the next bind they would save their pre-reload offset into the freshly cleared map, and the new row would restore it. To prevent that, the adapter keeps a stripGeneration counter that goes up each time the states are cleared. Each holder records the generation it was bound under in boundGeneration, and saving is skipped when the two differ. The alternative would be to find all attached holders and reset them, but the adapter has no reference to the RecyclerView, and the counter is simpler.

Restoring happens at the end of onBindViewHolder, after colorList is refilled and colorAdapter.notifyDataSetChanged has run. If the map has an entry for the row, onRestoreInstanceState applies it. Otherwise the layout manager scrolls to the selected index. Both only record a pending anchor and request a layout, so they take effect on the next layout pass together with the new data. That pass happens after the bind, so the ordering is safe.

The selected index comes from the host through selectedIndexProvider, or is 0 when no host is attached. ColorAdapter already tolerates an index outside the list by marking nothing, and the scroll must tolerate it too. Any index below 0 or at or above colorList.size() falls back to position 0, the start of the strip. With an empty colorArray the fallback is also 0, and LinearLayoutManager drops a pending position beyond the item count, so nothing breaks.

For the twelve-colour example with host index 9, the new lines give a strip that opens with swatch 9 in view on the first bind after each reload. If the user scrolls it and the row is recycled, the offset is saved under row 3. When row 3 comes back it is restored whichever holder takes the row. Row 15 never sees row 3's offset, because it looks up its own key and otherwise scrolls to its own selected swatch.

Outside the adapter, onResume calls the clearing method between groups.clear() and notifyDataSetChanged, and I update its comment to say the offsets go with the rows. The file header and the bind comment about recycled holders get a sentence each, so they no longer suggest that only the colours are reset. The imports gain android.os.Parcelable and android.util.SparseArray. Nothing about the host contract, the click path or the saved bundle changes. onSaveInstanceState still stores only the guide flag, which is consistent because the list and now the offsets are rebuilt on every resume.

The wizard test waits for groups to fill, takes the strip from a GroupViewHolder and clicks in it. With no remembered offsets, the strip now opens at the host's selected swatch rather than at the start. With the default index 0 that is the same view as today. I should still check that the test does not rely on a later swatch being laid out while the selection points elsewhere. A new test should pin three things. A row whose host index lies beyond the first screenful has that swatch's view holder present after the first layout. Scrolling a row's strip, scrolling the outer list far enough to recycle it and scrolling back shows the same first visible swatch. After a pause and resume, a previously scrolled row opens again at its selected swatch.

@@ -5,7 +5,9 @@
  * groups list and asks the host, via SelectedColorIndexFunction, which swatch each row shows as
  * selected; each GroupViewHolder owns a ColorAdapter over its own colour list. A swatch click
  * flows through ColorViewHolder, ColorClickFunction, GroupViewHolder.onColorSelected and
- * ColorSelectedFunction, and finally reaches the host's onColorSelected.
+ * ColorSelectedFunction, and finally reaches the host's onColorSelected. GroupAdapter also keeps
+ * the scroll state of each row's swatch strip by row position, so a strip keeps its offset while
+ * its row scrolls away and back, and a row without a saved offset opens at its selected swatch.
  */
 package com.zensatia.wallpaper.generate;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +102,10 @@
         // Hidden at the start of each reload.
         extendedFloatingActionButton.hide();
         // Rows from an earlier resume are removed before new data is requested;
-        // notifyDataSetChanged is needed because the list is changed in place.
+        // notifyDataSetChanged is needed because the list is changed in place. Saved strip
+        // offsets go with the rows, so each fresh row opens at its selected swatch.
         groups.clear();
+        groupAdapter.clearStripStates();
         groupAdapter.notifyDataSetChanged();
         ColorPickerHost colorPickerHost = colorListener;
         // Without a host nothing is requested and the list stays empty.
@@ -224,6 +230,16 @@
         public final List<AppColorInfo> groups;
         public final Function2<Integer, Integer, Unit> onColorSelected;
         public final Function1<Integer, Integer> selectedIndexProvider;
+        /**
+         * Scroll state of each row's swatch strip, keyed by row position. Written when a holder
+         * leaves a row and read when a holder is bound to that row again.
+         */
+        public final SparseArray<Parcelable> stripStates = new SparseArray<>();
+        /**
+         * Bumped by clearStripStates, so holders bound before a reload do not write their old
+         * offsets into the fresh map.
+         */
+        public int stripGeneration;
 
         public GroupAdapter(List<AppColorInfo> list, Function2<? super Integer, ? super Integer, Unit> onColorSelected, Function1<? super Integer, Integer> selectedIndexProvider) {
             this.groups = list;
@@ -269,6 +285,10 @@
             // The selected index comes from the host for row i, or is 0 when no host is attached.
             int intValue = ((Number) this.selectedIndexProvider.invoke(Integer.valueOf(i))).intValue();
             Intrinsics.checkNotNullParameter(appColorInfo, "info");
+            // Keeps the offset this holder had for its previous row before it takes on row i.
+            saveStripState(groupViewHolder);
+            groupViewHolder.boundPosition = i;
+            groupViewHolder.boundGeneration = this.stripGeneration;
             groupViewHolder.binding.appIconView.setImageDrawable(appColorInfo.appInfo.icon);
             groupViewHolder.binding.appLabelView.setText(appColorInfo.appInfo.label);
             // Set before the colours are reloaded so that the inner adapter's rebind reads this
@@ -288,6 +308,60 @@
             }
             // Rebinds every swatch, which also refreshes the selection marks.
             groupViewHolder.colorAdapter.notifyDataSetChanged();
+            // Clearing the colours does not reset the strip's scroll, so a recycled holder would
+            // otherwise show the previous app's offset.
+            restoreStripState(groupViewHolder, i, intValue);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            saveStripState(groupViewHolder);
+            // Already saved, so a later bind does not write the same offset again.
+            groupViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Forgets every saved strip offset. Called when the rows are reloaded, since positions
+         * may then belong to other apps.
+         */
+        public void clearStripStates() {
+            this.stripStates.clear();
+            this.stripGeneration++;
+        }
+
+        /**
+         * Stores the strip's scroll state under the row the holder was last bound to. Holders that
+         * are unbound, or were bound before the last clearStripStates, store nothing.
+         */
+        private void saveStripState(GroupViewHolder holder) {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION || holder.boundGeneration != this.stripGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = holder.binding.appColorGroup.getLayoutManager();
+            if (layoutManager != null) {
+                this.stripStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Reapplies the saved offset for the row, or scrolls to the selected swatch when none is
+         * saved. An index outside the row's colours falls back to the first swatch.
+         */
+        private void restoreStripState(GroupViewHolder holder, int position, int selectedIndex) {
+            RecyclerView.LayoutManager layoutManager = holder.binding.appColorGroup.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = this.stripStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                return;
+            }
+            int count = holder.colorList.size();
+            layoutManager.scrollToPosition(selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0);
         }
 
         // Rethrows checked reflection exceptions unchanged
@@ -310,6 +384,15 @@
          * binds.
          */
         public int selectedColorIndex;
+        /**
+         * Row this holder was last bound to, or NO_POSITION while it is unbound or after its
+         * offset was saved on recycling.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The adapter's stripGeneration at the time of that bind.
+         */
+        public int boundGeneration;
         public final Function2<Integer, Integer, Unit> onColorSelected;
 
         public GroupViewHolder(ItemAppColorBinding itemAppColorBinding, Function2<? super Integer, ? super Integer, Unit> onColorSelected) {
